In the neighbor-game task list, a finished task looks like any other. The title and percentage keep the same colours whether a row stands at 10 % or 100 %, so players have to read every number to see what is left to do. The adapter already defines a colour for full progress, but nothing in the row uses it.

Show the title and percentage of a finished task in that colour. Unfinished tasks must keep the colours they have now, including after scrolling or a list refresh. Texts, bar values and taps stay as they are.

When a row is bound, I see one integer computed from the model's progress and tricks. It goes into the percentage text and into the progress bar, and the title is set next to it. No colour is set there at all, so both texts keep whatever the layout gives them. Meanwhile colorMaxProgress holds the parsed value #74C5EE beside the task list and plays no part in binding. Its name says what it is meant for, so the need is to connect it to the rows that have reached full progress.

The first question is what counts as finished. I could compare progress with tricks on the model directly, but a task with zero tricks would then need a rule of its own, and the row could end up contradicting its own number. The comment in calcProgress says a zero or negative maximum counts as 1 and that the result is truncated. Taking the computed percentage and asking whether it is at least 100 inherits both rules, so the highlight always agrees with the text beside it.

Two inputs show the effect. A task with progress 4 of 4 tricks yields 100: today the row reads "100 %", with the bar set to 100 and both texts in the layout's colours. Afterwards the text and bar value are the same, but the title and percentage are drawn in #74C5EE. A task at 3 of 4 yields 75 and reads "75 %" both before and after, in the layout's colours each time.

The trap is recycling. A holder that showed a finished task is later handed an unfinished one, and a text view keeps the last colour it was given. If I only set the highlight when the task is finished, the blue would leak onto unrelated rows while scrolling. So binding has to set a colour in both cases, which means knowing what the normal colours are.

I don't want to hard-code those normal colours in the adapter, because they belong to the layout and theme, and a guess would change how unfinished rows look. The reliable moment to read them is in onCreateViewHolder, straight after inflation, before any binding has touched the row. I keep them as ColorStateList values from textColors instead of a single current colour, so any pressed or disabled variants the layout defines survive being restored. The title and percentage are remembered separately, since the layout may well style them differently.

The colours could live on the view holder, one pair per row, but every row here comes from the same layout resource, so one pair on the adapter is enough and the change stays in one class. Each creation refreshes the pair, so rows inflated later under another theme update it too. The fields can be lateinit, since a row is created through this adapter before it is bound. That would stop holding only if a view pool were shared with another adapter instance; I take it that this is not done, but it is worth checking.

I leave the progress bar's own tint alone. Whether a tint would take effect depends on the drawable and widget the layout uses, and the bar already looks full at 100, so the two texts carry the signal. The constructor does not need an option either: the screen creates the adapter with a trailing lambda and passes lists through addAllTasks, and both calls keep working as they are. The visible difference for that screen is the new colour on finished rows.

A few edges follow from the threshold. Because of truncation, 299 of 300 gives 99 and stays plain, which is right, as the task really is not done. Progress beyond the number of tricks gives more than 100, for example 5 of 4 gives 125, so the test has to be "at least" and not "equal to"; the text still says "125 %", since altering that number is a separate matter. With zero tricks and zero progress the value is 0 and the row is not highlighted, while zero tricks and progress 1 gives 100 and is.

A test should create one holder and bind it to a finished task, then to an unfinished one, checking that both texts go to #74C5EE and return to the exact colours read after inflation. That second bind is the case most likely to break later. It should also pin 99 against 100 as the boundary, cover a value above 100, and confirm that the percentage text and bar value match today's. Whether light blue reads well on the row's background is something to look at on a device.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with neighbor-game task rows, each showing a title, a percentage and a
- * progress bar. The percentage is derived from progress over tricks. addAllTasks replaces the
- * whole list and redraws every row. Tapping a row passes its model and position back through the
- * constructor callback.
+ * progress bar. The percentage is derived from progress over tricks. A row at 100 % or more has
+ * its title and percentage drawn in a highlight colour; other rows keep the layout's colours.
+ * addAllTasks replaces the whole list and redraws every row. Tapping a row passes its model and
+ * position back through the constructor callback.
  */
 package ru.belvalio.rodina_ui.screens.neighborgame
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,21 +27,35 @@
 
     val allTasksList = ArrayList<NeighborTaskModel>()
     private val colorMaxProgress = Color.parseColor("#74C5EE")
+    private val fullProgress = 100
+
+    // The colours the layout gives to a fresh row, needed to undo the highlight on recycled rows.
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultPercentColors: ColorStateList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeighborGameTaskViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.neighbor_game_taks_item, parent, false
         )
-        return NeighborGameTaskViewHolder(view)
+        val holder = NeighborGameTaskViewHolder(view)
+        // Read here, before any bind can have changed them.
+        holder.binding.apply {
+            defaultTitleColors = tvTaskName.textColors
+            defaultPercentColors = tvTaskPercent.textColors
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NeighborGameTaskViewHolder, position: Int) {
         val currentModel = allTasksList[position]
         holder.binding.apply {
-            // One value feeds both the text and the bar, so 3 of 4 shows "75 %" and a bar at 75.
+            // One value feeds the text, the bar and the highlight, so 3 of 4 shows "75 %", a bar
+            // at 75 and the layout's own colours.
             val progress = calcProgress(currentModel.progress, currentModel.tricks)
             tvTaskPercent.text = "$progress %"
             tvTaskName.text = currentModel.title
             taskProgressBar.progress = progress
+            paintCompletion(holder, progress)
             // Rebound on each bind, so a recycled view reports the model and position it currently
             // shows.
             root.setOnClickListener {
@@ -66,6 +82,21 @@
         notifyDataSetChanged()
     }
 
+    // Both branches set the colours, because a recycled row may still carry the highlight of the
+    // task it showed before.
+    private fun paintCompletion(holder: NeighborGameTaskViewHolder, progress: Int){
+        holder.binding.apply {
+            // Judged by the percentage shown, so 299 of 300 reads "99 %" and stays plain.
+            if (progress >= fullProgress) {
+                tvTaskName.setTextColor(colorMaxProgress)
+                tvTaskPercent.setTextColor(colorMaxProgress)
+            } else {
+                tvTaskName.setTextColor(defaultTitleColors)
+                tvTaskPercent.setTextColor(defaultPercentColors)
+            }
+        }
+    }
+
     private fun calcProgress(currentProgress: Int, max: Int): Int{
         // A zero or negative max counts as 1, so the division never gives infinity; the result is
         // truncated, so 2 of 3 gives 66.
